ArrayTypeExpression handles its dimension count piecemeal. When the element type is itself an array type, as after replacing an element, getDimensions reports only the outer brackets and getElementType returns another array type, although the printed name shows them all. Both should describe the whole array: innermost element type, total dimensions. Executing a type that cannot exist (fewer than one dimension, void elements, more than 255 dimensions) should still fail with a wrapped IllegalArgumentException, but one that says what is wrong; a negative count should fail that way too. The bracket text, now spelled out in four loops, should have a single source and read the same.

An array type here is an element type plus a dimension count, and everything else is meant to follow from those two values. Names, source text and debug output take what the element type produces and add one pair of brackets per dimension. That recursion is sound even when the element type is an array type in its own right, because the inner one prints its brackets first and the outer one then adds its own.

The two accessors do not share that property. getElementType returns the elementType field and getDimensions returns the dimensions field, so with an array type inside an array type they describe only the outermost layer. The text says one thing and the accessors say another about the same object.

That nesting is reachable. TypeExpression merges the dimensions when it is asked for an array of an array, so the ordinary factory route probably never nests. Copying with a replacement is different: the comment on copyReplacing says the element type can change while the dimension count is carried unchanged into any copy. If the replacement for the element is an array type, the copy holds an array type as its element and still counts only its own brackets.

Take a type with one dimension over java.lang.String, and replace the element with a String[][] type. Under the present lines getFullyQualifiedName gives java.lang.String[][][], which is right, but getDimensions gives 1 and getElementType gives the String[][] type. With the new accessors the name is the same, getDimensions gives 3 and getElementType gives the java.lang.String type. For an ordinary String[][] built directly, both accessors give 2 and java.lang.String before and after.

This matters because callers do arithmetic on these values. ArrayInitializationExpression works out the type of its children from the element type and the dimension count minus one, and the request exporter writes the dimension count next to the exported element type. Both read more sensibly when the count is the whole count and the element is the innermost one.

I consider merging the layers in the constructor instead, so that the fields can never nest. The trouble is that the inner array type is a full expression: it can carry a comment, and addAllCommentsTo collects comments by going through elementType. Merging would drop the inner object and whatever is attached to it, or oblige me to fold two sets of annotations together. Leaving the structure alone and letting the accessors look through it loses nothing. It also means a visitor that descends through elementType should still meet the inner array type as it does now.

The consequence is that the dimensions field and getDimensions now mean different things, and that has to be written down. The field is the number of brackets this type adds to its element; the accessor is the total. The bracket text has to use the field, because the element has already written its own pairs; using the total there would print the inner brackets twice. The comment on copyReplacing also needs to say that the count reported by the copy includes the dimensions of an array type that takes the element's place.

The same bracket rule is spelled out in four loops, in getFullyQualifiedName, writeOn, writeRawOn and writeDebugString. Now that there are two counts to choose from, four copies are four chances to pick the wrong one. I want one private method that builds the bracket text from the field, with the four places using it. For two dimensions it gives [][], exactly what each loop produces today.

There is one small difference in how the writer is driven: it receives the brackets in a single print call instead of one call per pair, and an empty string when the count is zero. The characters are the same. A writer that treats each print call as a unit, for instance to break lines, could in principle react differently, so CodeWriter.print deserves a quick check, though it probably just passes text on.

The count also matters in execute. It is handed to Array.newInstance as the length of an int array, and nothing looks at it beforehand. Zero makes an empty dimension list, which newInstance rejects with an IllegalArgumentException, as the present comment notes. A negative count fails even earlier, with a NegativeArraySizeException from new int[dimensions]. A void element, or more than 255 dimensions, is also refused by newInstance. None of these failures says which type was being resolved.

I would rather check just before the array is created than in the constructor. Rejecting a count on construction would make objects that can be built and printed today throw at a new moment, which is a larger change than this needs. Checking in execute, after the element type has been evaluated, keeps the failure in the same place and still inside the same wrapping. All these cases become an IllegalArgumentException, so the wrapped cause changes class only for a negative count.

For the upper limit the element class has to be taken into account, since the limit of 255 applies to the finished class and the element can evaluate to an array class already. The check therefore counts the component levels of the element class and adds the field. With 100 own dimensions over an element type of 200 dimensions of int, newInstance refuses today without naming the type; the new check reports that an array of int has 300 dimensions but at most 255 are allowed. Exactly 255 in total still passes.

The messages use type names from the expressions rather than Class.getName, because the latter gives the internal form for arrays, such as [Ljava.lang.String; for String[]. For a count of zero over java.lang.String the message reads that an array of java.lang.String must have at least one dimension, not 0. Valid types go on to the same newInstance call as before, so a String element with two dimensions still leads to a String[0][0] whose class is String[][].

Tests should pin the nested case first: replace a String element with an array type and assert the innermost element, the summed count and an unchanged qualified name, ideally with two layers of nesting so the accessors are seen to recurse. Alongside that, a plain String[][] should keep its count, element and printed text in writeOn, writeRawOn and the debug output. For execution I would cover 0, a negative count, void, 255 and 256 dimensions, asserting the cause and its message where it fails and the resulting class where it does not. A comment on the inner array type should still be collected, since that is the reason for not merging the layers.

@@ -3,7 +3,11 @@
  * debug output are the element type's followed by one "[]" per dimension. Package and simple type
  * names come straight from the element type without brackets, while getFullyQualifiedName,
  * writeOn, writeRawOn and writeDebugString add them. Executing it evaluates the element type to a
- * Class and returns the matching array class as a value of type Class.
+ * Class and returns the matching array class as a value of type Class; a type that has no such
+ * class fails with a message naming it.
+ *
+ * The element type may itself be an array type, for instance after copyReplacing. Then
+ * getElementType and getDimensions look through it and describe the array as a whole.
  */
 package com.lanrivia.eclipse.analysis.expression.model;
 
@@ -18,7 +22,16 @@
 
 public class ArrayTypeExpression extends TypeExpression {
 	private TypeExpression elementType;
+	/**
+	 * Counts only the brackets this type adds to its element type. The element type can be an array
+	 * type with dimensions of its own, so the total is what getDimensions gives.
+	 */
 	private int dimensions;
+
+	/**
+	 * The most dimensions the Java virtual machine allows in one array class.
+	 */
+	private static final int MAX_DIMENSIONS = 255;
 
 	protected ArrayTypeExpression(TypeExpression elementType, int dimensions) {
 		super();
@@ -39,22 +52,40 @@
 	 * For element java.lang.String and 2 dimensions this gives java.lang.String[][].
 	 */
 	public String getFullyQualifiedName() {
+		return elementType.getFullyQualifiedName() + getBrackets();
+	}
+	/**
+	 * Gives the innermost element type, which is never an array type itself.
+	 */
+	public TypeExpression getElementType() {
+		if (elementType instanceof ArrayTypeExpression)
+			return ((ArrayTypeExpression)elementType).getElementType();
+		return elementType;
+	}
+	/**
+	 * Gives the total number of dimensions over the type that getElementType returns.
+	 */
+	public int getDimensions() {
+		if (elementType instanceof ArrayTypeExpression)
+			return dimensions + ((ArrayTypeExpression)elementType).getDimensions();
+		return dimensions;
+	}
+
+	/**
+	 * The text that follows the element type's own. An element type that is an array type has
+	 * already written its brackets, so only the ones added here are included.
+	 */
+	private String getBrackets() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(elementType.getFullyQualifiedName());
 		for (int i = 0; i < dimensions; ++i)
 			buffer.append("[]");
 		return buffer.toString();
 	}
-	public TypeExpression getElementType() {
-		return elementType;
-	}
-	public int getDimensions() {
-		return dimensions;
-	}
 
 	/**
-	 * Only the element type and assertion values can change; the dimension count is carried
-	 * unchanged into any copy.
+	 * Only the element type and assertion values can change. The copy adds as many brackets as this
+	 * type does; when its new element type is an array type, getDimensions of the copy counts the
+	 * dimensions of that array type as well.
 	 */
 	public ExecutableExpression copyReplacing(ExecutableExpression existing, ExecutableExpression replacement) {
 		if (this == existing)
@@ -75,13 +106,11 @@
 
 	public void writeOn(CodeWriter writer, CompilationContext context) {
 		elementType.writeOn(writer, context);
-		for (int i = 0; i < dimensions; ++i)
-			writer.print("[]");
+		writer.print(getBrackets());
 	}
 	public void writeRawOn(CodeWriter writer, CompilationContext context) {
 		elementType.writeRawOn(writer, context);
-		for (int i = 0; i < dimensions; ++i)
-			writer.print("[]");
+		writer.print(getBrackets());
 	}
 
 	public void accept(ExpressionVisitor visitor) {
@@ -104,8 +133,9 @@
 			Class elementClass = (Class)elementType.execute(context).getResultValue();
 			// Creates an array whose every dimension has length zero just to obtain its class;
 			// with String and 2 dimensions that is a String[0][0], whose class is String[][].
-			// Array.newInstance rejects an empty dimension list, so zero dimensions throws
-			// IllegalArgumentException, which the catch below wraps.
+			// A type that has no class is refused first, with an IllegalArgumentException that
+			// says why and that the catch below wraps.
+			checkArrayClassExists(elementClass);
 			Object instance = Array.newInstance(elementClass, new int[dimensions]);
 			Class classClass = classClassCache;
 			if (classClass == null) {
@@ -125,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Array.newInstance refuses these cases as well, but without saying which type was asked for.
+	 * The element class may be an array class, whose dimensions count towards the limit.
+	 */
+	private void checkArrayClassExists(Class elementClass) {
+		if (dimensions < 1)
+			throw new IllegalArgumentException("Array of " + elementType.getFullyQualifiedName()
+				+ " must have at least one dimension, not " + dimensions);
+		if (elementClass == Void.TYPE)
+			throw new IllegalArgumentException("void cannot be the element type of an array");
+
+		int totalDimensions = dimensions;
+		for (Class type = elementClass; type.isArray(); type = type.getComponentType())
+			++totalDimensions;
+		if (totalDimensions > MAX_DIMENSIONS)
+			throw new IllegalArgumentException("Array of " + getElementType().getFullyQualifiedName()
+				+ " has " + totalDimensions + " dimensions, but at most " + MAX_DIMENSIONS + " are allowed");
+	}
+
 	protected void addAllCommentsTo(List comments) {
 		super.addAllCommentsTo(comments);
 		elementType.addAllCommentsTo(comments);
@@ -132,7 +181,6 @@
 
 	protected void writeDebugString(StringBuffer buffer) {
 		elementType.writeDebugString(buffer);
-		for (int i = 0; i < dimensions; ++i)
-			buffer.append("[]");
+		buffer.append(getBrackets());
 	}
 }
